When a replay ends, the popup picks its next step, live room or mall, from the live state at the moment it appears, then never looks again. If the host starts broadcasting while the popup is open, the viewer is still sent to the mall; if the broadcast ends, the button still leads into a room that is no longer live.

The popup's text and button should follow the live state for as long as it is open. Tapping to enter a broadcast that has just ended should show the mall offer and leave the popup open. Wording and callers stay as they are.

The popup makes one decision per showing. showPopupWindow shows the window, looks up its views, then tests viewModel.liveOpenState.value == true once and fills in the text, the button label and the click listener from that single answer. Nothing in that path reads the state a second time. The popup does not close on outside taps, as the comment on its init block says, so it can stay up for a long time while the answer grows old.

The staleness hurts in both directions. Suppose liveOpenState.value is false when the replay ends and becomes true ten seconds later. Under the present lines the viewer keeps the mall offer, although the header promises that the button enters the live room if the host is broadcasting now. The null case makes this more likely: null counts as not live, so if the state is probably loaded from a server and has not arrived yet, the viewer gets the mall offer and the later true value is ignored.

The reverse case is worse for the viewer. With the value true at show time, the button reads "进入直播" and its listener calls LivePlayActivity.startActivity with liveRoomId whatever has happened since. If the value has turned false in the meantime, the tap still opens the room, and the replay screen is finished behind it, so there is nothing to go back to.

So the choice has to become something I can repeat. I move it into a private refreshOffer that reads the state, compares it with the offer already on screen and only touches the views when the two differ. The remembered offer is a nullable Boolean: true for the live room, false for the mall, null for nothing filled in yet. showPopupWindow resets it to null before the first call, so a popup instance that is shown again, perhaps with another view model, always gets its views and listener filled afresh.

The natural alternative is to observe liveOpenState. It probably is an observable holder, but this class only ever uses its value property, and it receives a plain Activity, not something that promises a lifecycle. Observing would therefore tie the popup to a type it does not rely on today, and would need an explicit unregister for every way the popup can go away. Reading value once a second from the main thread needs nothing new from the view model. The price is a delay of up to about a second, which is fine for a prompt that a person is reading.

For the repetition I use a Handler on the main looper that belongs to the popup. Posting through contentView is tempting, but removing callbacks from a view that is already detached does not reliably reach a runnable posted while it was attached, and a quick second showing could then leave two loops running. With a private Handler I can clear everything before starting, so there is at most one loop per popup. Each pass first checks contentView.isAttachedToWindow and stops without posting again once the window is gone. That covers the close icon, the button and any other dismissal without hooking into each, and at most one idle pass remains after the popup disappears.

A one-second refresh still leaves a small gap in which a tap can land on an outdated button. For the live offer I close it by reading the state again inside the listener. If it is no longer true, the listener calls refreshOffer and returns, so the viewer sees the mall offer and decides again, rather than being dropped into a dead room with the replay closed. I leave the mall side alone: a viewer who taps the mall button gets the mall even if a broadcast began an instant earlier, because the button should do what its label says.

With the new lines the two examples come out differently. Starting from false or null and turning true at ten seconds, the first call stores false and shows the mall; the passes before the change find the same value and do nothing; the first pass after it sees true, stores it and switches to the live text and "进入直播". Starting from true and turning false just before a tap, the tap starts no activity, the remembered value goes from true to false, and the popup stays open with the mall offer. When the value never changes, the viewer sees the same offer as today.

Callers need no change. ReplayActivity creates a new ReplayCompletePopup and calls showPopupWindow(mViewModel); the signature stays, and a null view model still returns before anything is shown and before any refresh is scheduled. The header and the method comment should now say that the offer follows the state, since readers would otherwise assume that it is fixed at show time.

A test should pin down the switch in both directions while the popup is open, null being treated as not live, and a tap on the live button after the state turns false: no live screen starts, and the popup and its activity remain. It should also check that the refresh stops after dismissal and that showing the same instance twice leaves one loop. Advancing the main looper by a second at a time is enough to drive all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Tells the viewer that a replay has finished and offers one next step, chosen from the
- * ReplayViewModel's liveOpenState. If the host is broadcasting now, the button enters the live
- * room; otherwise it goes to the mall. Either choice finishes the hosting activity, and only the
- * close icon dismisses the popup without leaving that activity.
+ * ReplayViewModel's liveOpenState and kept in step with it while the popup is open. If the host
+ * is broadcasting now, the button enters the live room; otherwise it goes to the mall. Either
+ * choice finishes the hosting activity, and only the close icon dismisses the popup without
+ * leaving that activity.
  */
 package com.ixvolio.mallsdk.live.dialog
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +30,16 @@
  * 视频播放完成提示弹窗
  */
 class ReplayCompletePopup(val activity: Activity) : BasePopupWindow(activity) {
+    private companion object {
+        /** How often the open popup re-reads the live state, in milliseconds. */
+        const val LIVE_STATE_REFRESH_MS = 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True while the live room is offered, false for the mall, null before the first offer. */
+    private var liveOfferShown: Boolean? = null
+
     /**
      * Outside taps are blocked and do not dismiss, so the user must use the close icon or the
      * button.
@@ -59,23 +72,57 @@
     }
 
     /**
-     * A null view model returns before anything is shown.
+     * A null view model returns before anything is shown. Otherwise the offer follows the view
+     * model's liveOpenState until the popup is gone.
      */
     fun showPopupWindow(viewModel: ReplayViewModel?) {
         viewModel ?: return
         super.showPopupWindow()
-        val contentTv = contentView.findViewById<TextView>(R.id.content_tv)
-        val okBtn = contentView.findViewById<StateButtonView>(R.id.ok_btn)
         val closeImg = contentView.findViewById<ImageView>(R.id.close_img)
         closeImg.setOnClickListener({
             dismiss()
         })
-        // A null liveOpenState counts as not live, because only an explicit true selects this
-        // branch.
-        if (viewModel.liveOpenState.value == true) {
+        // Forget the offer of an earlier showing, so that the views are always filled in.
+        liveOfferShown = null
+        refreshOffer(viewModel)
+        followLiveState(viewModel)
+    }
+
+    /**
+     * Refreshes the offer at a fixed interval and stops by itself once the popup has left the
+     * window.
+     */
+    private fun followLiveState(viewModel: ReplayViewModel) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!contentView.isAttachedToWindow) return
+                refreshOffer(viewModel)
+                refreshHandler.postDelayed(this, LIVE_STATE_REFRESH_MS)
+            }
+        }, LIVE_STATE_REFRESH_MS)
+    }
+
+    /**
+     * Shows the offer that matches the current live state, and leaves the views alone if it is
+     * already on screen.
+     */
+    private fun refreshOffer(viewModel: ReplayViewModel) {
+        // A null liveOpenState counts as not live, because only an explicit true offers the room.
+        val isLive = viewModel.liveOpenState.value == true
+        if (isLive == liveOfferShown) return
+        liveOfferShown = isLive
+        val contentTv = contentView.findViewById<TextView>(R.id.content_tv)
+        val okBtn = contentView.findViewById<StateButtonView>(R.id.ok_btn)
+        if (isLive) {
             contentTv.text = "主播正在直播，现场派发红包"
             okBtn.text = "进入直播"
             okBtn.setOnClickListener({
+                // The broadcast may have ended since the last refresh; offer the mall instead.
+                if (viewModel.liveOpenState.value != true) {
+                    refreshOffer(viewModel)
+                    return@setOnClickListener
+                }
                 // Opens the live room by liveRoomId, then closes the popup and finishes this
                 // activity so the replay screen does not stay beneath the live room.
                 LivePlayActivity.startActivity(activity, viewModel.liveRoomId)
